On the photo grid, tapping a picture while no TV is connected opens the device picker, but the tap is then forgotten. After the user picks a TV and it connects, the picker closes and the toolbar icon changes, yet nothing is cast. The user has to find the same picture and tap it again.

The picture the user chose should be cast automatically once the TV they picked becomes ready. If they cancel the picker, or the connection fails or drops, nothing should be cast later. Taps while a TV is already connected must behave exactly as today.

Today the adapter click lambda in initView checks the shared Constants.INSTANCE.getMTV() slot. A null slot or a device that is not connected both lead straight to dialogCastToTv.show(). Nothing about the tapped typeModel survives that branch: the lambda returns null and the image is gone. A connected device with a non-empty listImage builds the nested "intent bundle photo" bundle, starts CastPhotoScreenActivity, and restarts ForegroundService with the image and the list.

When the user then picks a device, onClickDevice stores it, attaches deviceListener and calls connect(). When the device becomes ready, onDeviceReady stores it again and posts a runnable. That runnable calls app.getOnConnectTV().onConnect(), which swaps the icon and shows the toast, and then dismisses the picker. Nothing connects this success back to the tap that opened the picker, so the user lands on the grid and has to repeat the tap.

Two things are needed. The screen has to remember which image started the picker, and the ready callback has to pick that image up. I will keep one nullable field, pendingCastImage, holding the TypeModel of a tap that could not be cast. One slot is enough because only the latest tap before a connection matters. A tap while the picker is open is impossible anyway, since the dialog covers the grid.

The cast itself has to run from two places now: the tap and the ready runnable. So the bundle-and-service sequence moves out of the lambda into its own method, startCastPhoto. It keeps the same extras, keys, ordering and stop-then-start service handling. It also keeps the empty-list guard as an early return on listImage.isEmpty(), which matches the old size() > 0 condition. The old block wrote "intent bundle photo path" twice with the same value, and one write suffices. Beside it sits castOrAskForDevice, which reproduces the three outcomes of the old lambda. It differs only in that the not-connected branch records pendingCastImage before showing the picker, and the connected branch clears it. The lambda shrinks to a call and the required return null.

I thought about attaching a one-shot listener per tap instead, or passing the image into the dialog. But deviceListener is already the single place where connection results arrive, and the dialog comes from elsewhere in the program. A field read inside the existing posted runnable needs no new plumbing. The ready runnable calls castPendingImage after the picker is dismissed. That method takes the field, clears it first so it can never fire twice, and returns if nothing was waiting or the activity isFinishing(). It then casts only if getMTV() is still non-null and isConnected(). The finishing check matters because onDestroy removes the listener, but a runnable posted just before that can still run afterwards. Starting an activity and a service from a dead screen would be wrong.

The slot re-check matters for the same reason that the onConnect body wraps its work in try/catch. onDeviceDisconnected or onConnectionFailed clear the slot on the callback thread before their own runnables run. A ready runnable that is already queued could then find the slot empty. In that case the image is simply dropped.

Next is when a waiting image must be dropped so that it never casts by surprise. If the connection fails, the onConnectionFailed runnable clears pendingCastImage before calling onFail. If the device disconnects, the onDeviceDisconnected runnable clears it before onDisconnect. Both run on the main thread, the same thread that reads the field in castPendingImage and writes it in the tap, so no synchronisation is needed. The onConnectionFailed comment, which says what the runnable does, gains a mention of dropping the waiting image so that it stays true.

The picker's onCancel, an explicit "no thanks", also clears the field. hConnectToggle clears it before showing either dialog. Opening the picker from the toolbar cast icon means the user wants to connect, not to cast the last picture they tapped minutes ago. Its javadoc gets a sentence saying so.

I checked the remaining ways the picker can come back. The feedback flow dismisses the picker and its "not now" shows it again. That path deliberately keeps the waiting image, because the user is still choosing a device for it. The web browser option and a back-press dismissal may leave a stale value. That is harmless: the picker can only reappear through a tap, which overwrites the field, through the cast icon, which clears it, or through "not now", which is the case above. A device can only be picked from an open picker, so a stale image can never reach castPendingImage by a route the user did not start.

The disconnect dialog needs no change. It only opens while connected, and a connected tap already clears the field.

Connected taps behave exactly as before. Say a device is connected and listImage holds three images A, B and C. Tapping B opens CastPhotoScreenActivity with "intent bundle photo select" set to B's image, then stops and restarts ForegroundService with B and the list. That happens under both the present and the new lines.

Now the same tap with the slot null. Today the picker opens; the user chooses a TV and onDeviceReady fires. The icon becomes ic_cast_connect, the "connected" toast shows, the picker closes, and the grid stays as it was. With the new lines, pendingCastImage holds B from the tap. The same runnable does the same three things and then calls castPendingImage. That finds the device connected, clears the field and opens the cast screen for B with the service restarted, as if B had been tapped while connected.

If that connection fails instead, both versions show the "failed" toast and reset the icon. The new one has also forgotten B, so a later successful connection started from the cast icon casts nothing.

Some edges remain. The field is not saved across configuration changes, so a rotation while the picker is open loses the waiting image. That only brings back today's behaviour, and the view model reloads the grid anyway. If the grid were empty when the device became ready, startCastPhoto would return early. That cannot really happen, since a tap needs an item and every added item is also appended to listImage.

A test in the existing grid test should open the grid with the slot empty, tap an item, and check that the picker opened and no cast activity started. It should then simulate onDeviceReady and check that CastPhotoScreenActivity is started with the tapped image's "intent bundle photo select" value. A second case should simulate onConnectionFailed and assert that no cast screen is started. A third should tap with a connected device and confirm the unchanged immediate cast.

@@ -65,6 +65,11 @@
      */
     private ArrayList<TypeModel> listImage = new ArrayList<>();
     private TV_DialogDisconnectTV dialogDisconnectTv;
+    /**
+     * The image tapped while no device was connected; it is cast as soon as a device picked from
+     * the cast dialog becomes ready, and dropped when the pick is declined, fails or drops.
+     */
+    private TypeModel pendingCastImage;
 
     @Override
     public Class<ListImageViewModel> createViewModel() {
@@ -106,60 +111,7 @@
         listImageFolderAdapter = new ListImageFolderAdapter(
                 ListImageScreenActivity.this,
                 typeModel -> {
-                    Intent intent = new Intent(ListImageScreenActivity.this,
-                            CastPhotoScreenActivity.class);
-                    // Three outcomes: no device or a device that is not connected shows the cast
-                    // dialog; a connected device with an empty list does nothing; otherwise the
-                    // cast starts.
-                    if (Constants.INSTANCE.getMTV() != null) {
-                        if (Constants.INSTANCE.getMTV().isConnected()) {
-                            if (listImage.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                // The receiving screen must read these same string keys, all
-                                // nested under the single "intent bundle photo" extra.
-                                bundle.putParcelableArrayList("intent list image", listImage);
-                                bundle.putString("intent bundle photo select",
-                                        typeModel.getImage());
-                                bundle.putString("intent bundle photo name",
-                                        typeModel.getName());
-
-                                bundle.putString("intent bundle photo date created",
-                                        typeModel.getDateCreated());
-
-                                bundle.putString("intent bundle photo path",
-                                        typeModel.getPath());
-
-                                bundle.putString("intent bundle photo path",
-                                        typeModel.getPath());
-
-
-                                bundle.putString("intent bundle photo type",
-                                        typeModel.getDataType());
-
-
-                                intent.putExtra("intent bundle photo", bundle);
-
-                                startActivity(intent);
-                                // Any running instance of the service is stopped before
-                                // startService delivers this tap's image and the whole list, so
-                                // the service receives the new selection as a fresh start.
-                                Intent serviceIntent = new Intent(ListImageScreenActivity.this,
-                                        ForegroundService.class);
-                                if (Constants.INSTANCE.isMyServiceRunning(ListImageScreenActivity.this, ForegroundService.class)) {
-                                    stopService(serviceIntent);
-                                }
-                                serviceIntent.putExtra("typeModelToForeGroundService", typeModel);
-
-                                serviceIntent.putExtra("listTypeModelToForeGroundService", listImage);
-
-                                startService(serviceIntent);
-                            }
-                        } else {
-                            dialogCastToTv.show();
-                        }
-                    } else {
-                        dialogCastToTv.show();
-                    }
+                    castOrAskForDevice(typeModel);
                     // The adapter's callback type returns a reference, so null is returned on
                     // every path.
                     return null;
@@ -251,9 +203,11 @@
 
     /**
      * A connected device opens the disconnect confirmation titled "Connect to " plus the device's
-     * friendly name; otherwise the cast dialog opens so a device can be picked.
+     * friendly name; otherwise the cast dialog opens so a device can be picked. Opening either
+     * dialog from the toolbar drops any image still waiting for a device.
      */
     private void hConnectToggle() {
+        pendingCastImage = null;
         if (Constants.INSTANCE.getMTV() != null) {
             if (Constants.INSTANCE.getMTV().isConnected()) {
                 setDialogDisconnectTV("Connect to " + Constants.INSTANCE.getMTV().getFriendlyName());
@@ -262,6 +216,77 @@
             }
         } else {
             dialogCastToTv.show();
+        }
+    }
+
+    /**
+     * Three outcomes: no device or a device that is not connected remembers the image and shows
+     * the cast dialog; a connected device with an empty list does nothing; otherwise the cast
+     * starts.
+     */
+    private void castOrAskForDevice(TypeModel typeModel) {
+        if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
+            pendingCastImage = null;
+            startCastPhoto(typeModel);
+        } else {
+            pendingCastImage = typeModel;
+            dialogCastToTv.show();
+        }
+    }
+
+    /**
+     * Opens the cast screen for the image and restarts the service with it and the whole list;
+     * nothing happens while the list is still empty.
+     */
+    private void startCastPhoto(TypeModel typeModel) {
+        if (listImage.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ListImageScreenActivity.this,
+                CastPhotoScreenActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving screen must read these same string keys, all nested under the single
+        // "intent bundle photo" extra.
+        bundle.putParcelableArrayList("intent list image", listImage);
+        bundle.putString("intent bundle photo select",
+                typeModel.getImage());
+        bundle.putString("intent bundle photo name",
+                typeModel.getName());
+        bundle.putString("intent bundle photo date created",
+                typeModel.getDateCreated());
+        bundle.putString("intent bundle photo path",
+                typeModel.getPath());
+        bundle.putString("intent bundle photo type",
+                typeModel.getDataType());
+        intent.putExtra("intent bundle photo", bundle);
+
+        startActivity(intent);
+        // Any running instance of the service is stopped before startService delivers this
+        // image and the whole list, so the service receives the new selection as a fresh start.
+        Intent serviceIntent = new Intent(ListImageScreenActivity.this,
+                ForegroundService.class);
+        if (Constants.INSTANCE.isMyServiceRunning(ListImageScreenActivity.this, ForegroundService.class)) {
+            stopService(serviceIntent);
+        }
+        serviceIntent.putExtra("typeModelToForeGroundService", typeModel);
+
+        serviceIntent.putExtra("listTypeModelToForeGroundService", listImage);
+
+        startService(serviceIntent);
+    }
+
+    /**
+     * Runs on the main thread once a device is ready; the waiting image is taken exactly once and
+     * cast only if this screen is still alive and the shared device is still connected.
+     */
+    private void castPendingImage() {
+        TypeModel typeModel = pendingCastImage;
+        pendingCastImage = null;
+        if (typeModel == null || isFinishing()) {
+            return;
+        }
+        if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
+            startCastPhoto(typeModel);
         }
     }
 
@@ -355,6 +380,8 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                // Declining the picker also drops an image that was waiting for a device.
+                pendingCastImage = null;
                 if (dialogCastToTv.isShowing()) {
                     dialogCastToTv.dismiss();
                 }
@@ -392,6 +419,9 @@
                     if (dialogCastToTv.isShowing()) {
                         dialogCastToTv.dismiss();
                     }
+                    // An image tapped before the device was connected is cast now, so the tap
+                    // does not have to be repeated.
+                    castPendingImage();
                 }
             });
 
@@ -405,6 +435,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dropped device must not cast a waiting image on a later connection.
+                    pendingCastImage = null;
                     app.getOnConnectTV().onDisconnect();
                     if (dialogCastToTv.isShowing()) {
                         dialogCastToTv.dismiss();
@@ -427,11 +459,12 @@
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             // connectFailed disconnects and clears the shared device first; the posted runnable
-            // then shows the failure toast and closes the picker.
+            // then drops any waiting image, shows the failure toast and closes the picker.
             connectFailed(Constants.INSTANCE.getMTV());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingCastImage = null;
                     app.getOnConnectTV().onFail();
                     if (dialogCastToTv.isShowing()) {
                         dialogCastToTv.dismiss();
